While a follow or unfollow request is running, the new followers list in the insights detail gives no way to hold back its row. The follow buttons stay active until the updated user arrives, so an impatient second tap can start another request for the same follower. The screen should be able to mark a follower as waiting for an answer. The buttons in that row should then ignore taps, while opening the follower still works. The mark should end when the follower's new data arrives, or when the screen withdraws it after a failure. Screens that never mark anyone should see no difference.

The adapter has one entry point for follow changes, `updateItem`. It searches `items` for the first entry with the same `uid` and hands the new entity to `updateAt`. The followers fragment calls it with `request.second`, which is probably the user that comes back with the follow request. Between the tap and that call the adapter knows nothing about the running request. `onBind` receives only the user and the listener, so it has nothing that could tell it to treat the row differently. The row therefore keeps its active buttons for as long as the request takes.

The missing piece is a small amount of state that belongs to the list and not to the user. I do not want to put a flag on `User`, because that is a model class and other screens probably use it too. Whether a request is running matters only to the rows of this list. A private list of pending followers in the adapter is enough, and the screen gets one method, `setFollowPending`, to set or withdraw the mark.

I keep `User` objects in that list and compare their `uid`, because `updateItem` already matches entries in this way. Comparing whole users would be wrong: the entity that comes back from a request probably differs in its follow state from the one that was marked. With the `uid` comparison, the returned entity clears the mark set with the older one. The list holds only the few followers with a running request, so a linear search on each bind costs next to nothing.

The adapter could also set the mark itself as soon as a button is tapped. I decide against this, because the taps go to the `FollowClickListener`, and only the code behind it knows whether a request really starts. An unfollow might first ask for confirmation, for example, and a row locked too early would then stay locked after the user cancels. So the screen decides when to mark, and until the fragment calls the new method, its behaviour stays as it is. Clearing the mark on success needs no extra call, since `updateItem` does it before it replaces the entry.

For the lock itself I disable views instead of removing their click listeners. A disabled view that is clickable still consumes the touch but does not run its listener. A tap on a locked button therefore does nothing, and it does not fall through to the row and open the follower by accident. The row's root stays enabled, so a tap elsewhere in the row still reaches the row click. I walk down from `itemBinding.root` and disable only descendants that are both clickable and enabled. This way I need no knowledge of which buttons the layout contains. Any other clickable view inside the row is locked as well, which I accept for the short time a request runs.

Order matters inside `onBind`. The lock has to come after `executePendingBindings`, because a layout binding that is flushed there could still make a view clickable or enabled. The release has to come first, before the row is set up for the new item. Holders are recycled, so without the release a holder that was locked for one follower would show dead buttons for the next one. The holder remembers exactly the views it disabled and enables only those. A button that was already disabled for another reason is never touched by either step.

Take a list of three followers and call `setFollowPending` with `true` for the one at index 1. No mark exists yet, so `removeAll` returns false, `wasPending` is false and differs from `pending`. The follower is stored and `updateAt(1, items[1])` passes the same entity again, so that its row is bound anew, now with its buttons disabled. When `updateItem` then receives the new entity for the same `uid`, the mark is removed first and `updateAt(1, follower)` follows, so the next bind leaves the buttons enabled. Today the same sequence consists of the last step alone, and the buttons accept taps all the time.

Repeated calls should be harmless. Marking the same follower twice leaves one entry in the list, and because `wasPending` equals `pending`, the method returns without another bind. Withdrawing a mark that `updateItem` has already cleared does nothing either, so a screen can withdraw it in a common completion handler. A follower who is not in `items` can still be marked. The index is then -1 and no row is touched, but the lock applies if that follower is loaded and bound later.

One assumption still has to be checked: `updateAt` must notify the `RecyclerView` even when it gets the entity that is already at that position. It probably does, since `updateItem` relies on it to refresh a row, but a comparison with the old entry inside it would suppress the rebind.

A test should pin down that the clickable children of a marked row are disabled while its root stays enabled, and that `updateItem` and a call with `false` both release them. It should also bind a locked holder to a second, unmarked follower and expect enabled buttons. A last case should contain a button that is already disabled before the lock, and check that it is still disabled after the release.

@@ -1,6 +1,7 @@
 package rs.fensaria.app.tatatu.feature.insight.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -23,6 +24,11 @@
     : BaseRecViewAdapter<User, BaseFollowFragment.FollowClickListener, InsightsDetailNewFollowersAdapter.InsightsDetailFollowersViewHolder>(clickListener, false){
 
     /**
+     * Followers with a running follow request, matched by uid. The buttons in their rows are locked.
+     */
+    private val pendingFollowers = mutableListOf<User>()
+
+    /**
      * <p>Create the view holder.</p>
      *
      * @param parent The parent view that holds the holder
@@ -36,11 +42,15 @@
     }
 
     /**
-     * Updates a specific user entity in the local cached data set
+     * Updates a specific user entity in the local cached data set. This also ends a pending state
+     * set with [setFollowPending] for the same user.
      *
      * @param follower: data to use to perform the update
      */
     fun updateItem(follower: User) {
+
+        // the new data answers the running request, so the row is bound unlocked again
+        pendingFollowers.removeAll { it.uid == follower.uid }
 
         // search for the entity in the cached list
         val updateIdx = items.indexOfFirst { it.uid == follower.uid }
@@ -55,6 +65,32 @@
     }
 
     /**
+     * Marks a follower as waiting for the answer to a follow request, or withdraws that mark.
+     * While it is set, the buttons in the follower's row ignore taps. The row click still works.
+     *
+     * @param follower: user the request belongs to
+     * @param pending: true when the request starts, false when it ends without new data
+     */
+    fun setFollowPending(follower: User, pending: Boolean) {
+
+        val wasPending = pendingFollowers.removeAll { it.uid == follower.uid }
+        if (pending) {
+            pendingFollowers.add(follower)
+        }
+
+        // the row already shows the requested state
+        if (wasPending == pending) {
+            return
+        }
+
+        // binds the row again with the entity it already holds
+        val pendingIdx = items.indexOfFirst { it.uid == follower.uid }
+        if (pendingIdx >= 0) {
+            updateAt(pendingIdx, items[pendingIdx])
+        }
+    }
+
+    /**
      * Specific implementation of a [BaseViewHolder] for the [InsightsDetailNewFollowersAdapter].
      *
      * @property itemBinding [ViewDataBinding] reference for this view holder
@@ -63,7 +99,13 @@
     inner class InsightsDetailFollowersViewHolder(val itemBinding: FollowListItemBinding) :
             BaseViewHolder<User, BaseFollowFragment.FollowClickListener>(itemBinding.root) {
 
+        // views this holder has disabled for a pending follower
+        private val lockedButtons = mutableListOf<View>()
+
         override fun onBind(item: User, listener: BaseFollowFragment.FollowClickListener?) {
+            // A recycled holder must not keep the lock of its previous follower.
+            unlockButtons()
+
             // Without a listener, the user, avatar, follow buttons and row click are all left
             // unset.
             if (listener != null) {
@@ -88,6 +130,33 @@
             // bind.
             itemBinding.executePendingBindings()
 
+            // Locks last, so that no flushed binding can enable a button again.
+            if (pendingFollowers.any { it.uid == item.uid }) {
+                lockButtons(itemBinding.root)
+            }
+        }
+
+        /**
+         * Disables every clickable view below the row's root. The root itself stays enabled.
+         */
+        private fun lockButtons(view: View) {
+            if (view !== itemBinding.root && view.isClickable && view.isEnabled) {
+                view.isEnabled = false
+                lockedButtons.add(view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    lockButtons(view.getChildAt(i))
+                }
+            }
+        }
+
+        /**
+         * Enables exactly the views that [lockButtons] has disabled.
+         */
+        private fun unlockButtons() {
+            lockedButtons.forEach { it.isEnabled = true }
+            lockedButtons.clear()
         }
 
         override fun getImageViewsToRecycle(): Set<ImageView> {
